When a user confirms a PIN, the dialog already reacts to the fourth digit if the PIN is wrong: the error appears at once. If the PIN is right, nothing happens and the user still has to press OK. People who enter their PIN regularly make that extra tap every time.

A correct four-digit PIN should be accepted as soon as its last digit is typed, with the same outcome as pressing OK and success reported only once. The OK button must keep working, including for input of any other length, and choosing a new PIN should still wait for its button.

In CONFIRM the dialog judges the typed text in two places. The continue button compares the field with pendingPin, or with the saved PIN when pendingPin is null, and either shows PIN_WRONG_PIN or saves, reports and dismisses. A TextWatcher makes the same comparison on every change, but only uses the answer to set or clear the error text. So the dialog already knows at the fourth digit that the PIN is right, and does nothing with that knowledge.

Take pendingPin 1234. Typing 1243 makes the watcher's condition true at the fourth digit, because the texts differ and the length is 4, so the error appears without a tap. Typing 1234 makes the first half of the condition false, so the else branch sets an empty error and the dialog just sits there. The user gets quick feedback for a mistake and silence for success, which is the wrong way round for something typed often.

I want the matching case to run what the button runs today: put the input in the preferences, copy it to user.pinCode, call onSuccess with the otherUser flag, and dismiss. That sequence lives inside the click handler, so it has to move somewhere both paths can reach. I put it in acceptPin, and the comparison, written out twice at present, goes into matchesExpectedPin. Then the button and the typed check cannot drift apart on what counts as a match.

A shorter route would be to have the watcher call performClick on the continue button. I decide against it because that button's meaning depends on the mode, since dialogContent rebuilds the click handlers for the current pinMode. It would also play a click sound for a tap nobody made. A named function for accepting the PIN says what is meant and leaves the button as one of two callers.

The more important point is where the watcher is attached. Today it is attached inside the CONFIRM branch of dialogContent, and its own comment says it stays on the field after the mode changes back to CREATE. Each return to CONFIRM therefore attaches one more. That is harmless while a watcher only writes an error text, since two of them write the same text twice.

It stops being harmless once a watcher can accept the PIN. If the user goes from CREATE to CONFIRM, back to CREATE and to CONFIRM again, two watchers would see the final 1234, and both would save and report it. So I attach the watcher once, from onCreate, through watchPinInput, and dialogContent no longer touches it. The check on pinMode inside it stays necessary, because the field is shared by both steps.

I attach it after the first dialogContent call. That call empties the field, and today no watcher exists at that moment, so this order keeps the opening of the dialog free of watcher callbacks. On a later switch into CONFIRM the emptied field does reach the watcher, but a length of 0 only clears the error, which suits a step that has just begun.

I also move the work from onTextChanged to afterTextChanged. Accepting the PIN calls the listener and dismisses the dialog, which is a good deal more than setting a label, and it is calmer to do that once the change to the text is complete. The error text follows along in the same callback, so from the user's side its timing is unchanged.

The typed check starts by clearing the error and goes on only when the field holds exactly PIN_LENGTH characters, which is 4. With 1234 expected, 12 leaves the error empty, 1243 shows it, and deleting back to 124 clears it again, exactly as now. Only 1234 differs: it now reaches acceptPin. A field that shrinks from 12345 to 1234 is accepted too, which is right, because the text then matches.

The exact length matters for another reason. If the expected PIN has five digits, say 12345, its first four digits show the error as they do today, the fifth clears it, and OK accepts the whole value. I keep that path instead of accepting any match at any length, since the dialog's quick check is built around four digits. The constant gives that 4 a name now that it decides more than when an error shows.

There is one narrow timing case. A user with the habit of tapping OK may do so just as the fourth digit arrives. Android queues a click behind other pending work, so the click can run after typing has already accepted the PIN and dismissed the dialog. The field still holds 1234, and onSuccess would be called again. acceptPin therefore returns early when the dialog is no longer showing, which also covers a second tap on OK.

For callers the interface is untouched: the constructors, the listener and the values passed to onSuccess remain as they are. What they notice is that onSuccess can arrive on the fourth digit and not on a tap. The splash and login code opens the dialog in CONFIRM, so it gains the most. The account detail screen opens it in CREATE and benefits at the second step. I expect neither depends on the button press itself, though their listeners are worth a quick look.

I make this the normal behaviour and not an option that callers switch on. An option would leave every existing screen with the extra tap until someone remembered to set it, and I find no screen that has a reason to prefer waiting once the PIN is known to match. Choosing a new PIN is different: nothing exists to compare with there, and a person may want to look over the choice, so the pinMode check keeps typing from advancing that step.

A test should open the dialog in CONFIRM with a saved 1234, type it, and expect one onSuccess call with that PIN, the otherUser flag passed on, and the dialog gone. A second should type 1243, expect the error and an open dialog, then correct it to 1234 and expect success. A third should go through CREATE and CONFIRM twice before typing the match and still count a single onSuccess. A last one should type four digits in CREATE and see that the mode does not move.

@@ -3,9 +3,10 @@
  * one, keeping PINs in private SharedPreferences keyed by the user's identifier. dialogContent
  * rebuilds the texts and click handlers for the current pinMode. CREATE holds the typed value in
  * pendingPin and switches to CONFIRM, which compares the input against pendingPin or, when there
- * is none, the saved PIN. A match saves the input, copies it to the user's pinCode, reports it
+ * is none, the saved PIN. The comparison runs when the continue button is pressed and also as soon
+ * as four digits are typed. A match saves the input, copies it to the user's pinCode, reports it
  * with the otherUser flag through the listener and dismisses the dialog. onCreate must inflate the
- * binding before dialogContent runs.
+ * binding before dialogContent and watchPinInput run.
  */
 package be.garvevel.widget.newPin
 
@@ -22,6 +23,13 @@
 import be.garvevel.mobile.model.User
 
 class PinCodeDialog : Dialog {
+    private companion object {
+        /**
+         * Number of digits at which CONFIRM checks the input without waiting for the button.
+         */
+        const val PIN_LENGTH = 4
+    }
+
     private val user: User
     private var pinMode: PinMode
     private lateinit var binding: ActivityPinBinding
@@ -89,49 +97,39 @@
                     }
                 }
                 binding.btnContinue.setOnClickListener {
-                    // With pendingPin 1234, typing 1243 shows the error and keeps the dialog open,
-                    // while typing 1234 saves the PIN.
-                    if (binding.etPinInput.text.toString() != (pendingPin ?: pinCodeSharedPreferences().getString(user.identifier, ""))) {
-                        binding.tvPinError.text = context.getString(R.string.PIN_WRONG_PIN)
-                    } else {
-                        // apply() writes to disk in the background but updates the in-memory map
-                        // at once, so the read below already sees the new PIN.
-                        pinCodeSharedPreferences().edit()
-                            .putString(user.identifier, binding.etPinInput.text.toString()).apply()
-                        this.user.pinCode = pinCodeSharedPreferences().getString(user.identifier, "")
-                        listener?.onSuccess(this.user.pinCode, otherUser)
-                        this.dismiss()
-                    }
+                    // Still needed for input that is not four digits long, which is never
+                    // accepted while typing.
+                    confirmPin()
                 }
                 binding.btnCancel.setOnClickListener {
                     listener?.cancel()
                 }
-                // The watcher checks pinMode itself because it stays attached to the field after
-                // the mode changes back to CREATE.
-                binding.etPinInput.addTextChangedListener(object : TextWatcher {
-                    override fun afterTextChanged(s: Editable) {}
-                    override fun beforeTextChanged(
-                        s: CharSequence,
-                        start: Int,
-                        count: Int,
-                        after: Int) {
-                    }
-
-                    // Shows the error only once four digits are entered and they differ from the stored PIN
-                    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                        if(pinMode == PinMode.CONFIRM) {
-                            // With pendingPin 1234, typing 12 clears the error because only 2
-                            // digits are in, while typing 1235 shows it.
-                            if(binding.etPinInput.text.toString() != (pendingPin ?: pinCodeSharedPreferences().getString(user.identifier, "")) && binding.etPinInput.text.length == 4)
-                                binding.tvPinError.text = context.getString(R.string.PIN_WRONG_PIN)
-                            else
-                                binding.tvPinError.text = ""
-                        }
-                    }
-                })
             }
             else -> {}
         }
+    }
+
+    /**
+     * Attaches the watcher that checks the PIN while it is typed. Call it only once: a second
+     * watcher would check, and could accept, the same input again.
+     */
+    private fun watchPinInput() {
+        binding.etPinInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+            // The field is shared by both modes, so the watcher checks pinMode itself.
+            override fun afterTextChanged(s: Editable) {
+                if (pinMode == PinMode.CONFIRM) {
+                    // With pendingPin 1234, typing 12 only clears the error, typing 1235 shows it
+                    // and typing 1234 accepts the PIN.
+                    binding.tvPinError.text = ""
+                    if (s.length == PIN_LENGTH) {
+                        confirmPin()
+                    }
+                }
+            }
+        })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -142,10 +140,40 @@
         setContentView(binding.root)
         binding.tvPinUserTitle.text = user.name
         dialogContent()
+        // Attached after the first dialogContent, so emptying the field there does not trigger it.
+        watchPinInput()
         binding.incToolbar.toolbar.setNavigationIcon(R.drawable.ic_up)
         // Focus plus the visible soft-input state opens the keyboard as soon as the dialog shows.
         binding.etPinInput.requestFocus()
         window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+    }
+
+    /**
+     * Accepts the typed PIN or shows the error and keeps the dialog open.
+     */
+    private fun confirmPin() {
+        if (matchesExpectedPin()) {
+            acceptPin()
+        } else {
+            binding.tvPinError.text = context.getString(R.string.PIN_WRONG_PIN)
+        }
+    }
+
+    private fun matchesExpectedPin(): Boolean {
+        return binding.etPinInput.text.toString() == (pendingPin ?: pinCodeSharedPreferences().getString(user.identifier, ""))
+    }
+
+    private fun acceptPin() {
+        // A tap on the button can still be queued when typing has already accepted the PIN, and
+        // success must be reported only once.
+        if (!isShowing) return
+        // apply() writes to disk in the background but updates the in-memory map at once, so the
+        // read below already sees the new PIN.
+        pinCodeSharedPreferences().edit()
+            .putString(user.identifier, binding.etPinInput.text.toString()).apply()
+        user.pinCode = pinCodeSharedPreferences().getString(user.identifier, "")
+        listener?.onSuccess(user.pinCode, otherUser)
+        dismiss()
     }
 
     /**
